The ezlo list on the share screen is requested once, when the screen is created. If that request fails, the screen stays blank until the user leaves and reopens it. If a hub is renamed or added while another screen is in front, the old rows remain. A reply with a missing field throws out of the callback.

Bring the list up to date whenever the screen returns to the foreground. After a failed or unreadable reply, try again a few times while the user is still there. Never duplicate rows, blank a list already shown or lose the user's place in it.

The screen has exactly one moment at which it asks for data. onCreate ends with a call to getListEzlo, and onResume does nothing beyond calling super. Whatever that single request produces is what the user sees for the whole life of the activity instance, however often other screens come and go on top of it. This activity starts other screens of the sharing flow, so returning to it is a normal event and not a rare one.

The second half of the problem is in the callback. Its whole body sits under result.isOk && !isFinishing, and there is no else branch. When the result is not ok, nothing happens: no rows, no second attempt and no sign of trouble. A short loss of connection at the wrong moment therefore leaves an empty screen, which looks the same as an account without hubs.

The third weakness is that the callback parses straight into mEzlos. The calls to getJSONObject, getJSONArray and getString throw JSONException when a field is missing, and the existing comment says outright that nothing catches it. Suppose the reply holds two entries, the first with serial "A" and the second without a serial. Today "A" is already in mEzlos when the second entry throws, fillData never runs, and the exception leaves the callback.

The natural place for the request is onResume. It runs right after creation, so the first load still happens when the screen opens, and it runs again on every return. Keeping the call in onCreate as well would only send two requests on opening, so I move it. The extras are still read in onCreate before any request goes out. SharedEzlosActivity passes SHARE_OPTION_EXTRA with USER_HAS_BEEN_CHOSEN, and that path keeps working because neither the keys nor the way they are read change.

I considered using the broadcast handlers that onPause deregisters, since their names suggest live updates of properties, description and image. That would need knowledge of which messages arrive and what they contain, which still has to be checked. It would also do nothing for a first request that fails. Asking for the list again covers renamed, added and removed hubs alike, using a request the screen already makes, so I leave the handlers and their deregistration alone.

Simply calling getListEzlo more often would be wrong as the code stands, because mEzlos is only ever appended to. With hubs "A" and "B" loaded, a second successful reply with the same two hubs would give the rows A, B, A, B. So parsing has to build a separate list first, and mEzlos should be replaced only when that list is complete. In the same example the new code finds equal rows and leaves the screen untouched. If "B" has been renamed, mEzlos is cleared and refilled, and it still has two rows.

Building the list separately also settles the unreadable reply. parseEzlos may still throw JSONException, but the callback now catches it, prints the stack trace as the other handlers in this class do, and treats the reply as a failure. For the reply whose second entry lacks a serial, "A" never reaches mEzlos and a retry is scheduled instead. I do not skip the bad entry and show the rest, because a list that silently lacks a hub is more misleading than the previous complete one.

For failures I want a few automatic attempts and then silence. The first retry comes after 2000 ms, the second after 4000 ms and the third after 8000 ms, and then the screen waits for the next onResume, which resets the count. An unlimited loop would keep sending requests for as long as the server is down. A retry button would need new text and layout resources, which is more than this screen needs in order to recover from a short outage.

Retries must belong to the foreground. onPause clears mInForeground and removes the pending Runnable, so no timer fires behind another screen. A failed reply can also arrive after onPause, and for that case retryLater checks the flag before it schedules anything. A successful reply that arrives while the activity is paused is still shown, as it is today, because there is no reason to throw away good data.

Several requests can now overlap: the user can leave and return before the first reply comes in. Each load therefore takes a number from mLoadId, and a reply is used only if its number is still the latest. Otherwise a slow old reply could overwrite a newer list, or an old failure could start a second chain of retries. I prefer this to a flag that blocks new loads while one is running, since such a flag would stay set forever if a request were never answered.

The user's place in the list needs care, because fillData builds a new adapter over mEzlos, and a new adapter starts from the top. showEzlos first compares serial, ezloName and color of the old and new rows and returns early when they all match, which is probably the usual result of coming back. When something does differ, it remembers the serial of the first visible row and selects that row again after fillData. Using the serial instead of the position matters: if the top row was "C" at index 2 and a new hub appears before it, "C" is found at index 3 and selected there. If that hub is gone, the list simply starts at the top.

An empty but successful reply is a small trap for that early return. On the first load mEzlos is empty, so an empty reply would count as unchanged and no adapter would ever be bound, although the present code does bind one. The early return therefore also requires that an adapter is already set. A later empty reply after rows have been shown clears them, which is right, because the server has then answered that there are no hubs.

The callback already calls fillData directly, so replies are probably delivered on the main thread, and the new counters and flag depend on that just as the views do. mEzlos is changed and the new adapter set within the same callback, so the list view gets no chance to lay itself out between the two steps. fillData itself stays public and keeps its signature.

Tests should pin down the request on each resume and the rows after two identical replies, which must not double. They should cover a failure followed by a success, where the rows appear after the first delay, and four failures in a row, after which no further request goes out until the next resume. A reply without a serial must leave the earlier rows in place and must not throw. A pause during a pending retry must cancel it, and a late reply to an older load must be ignored. The position case with "C" moving from index 2 to index 3 deserves its own check.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ezlos and, when a row is tapped, opens the next screen of a sharing flow chosen
- * by the share option in the launching intent. onCreate reads the user and option extras and then
- * calls getListEzlo. getListEzlo requests the list through BaseService, and its callback parses
- * each entry into mEzlos. fillData then binds the adapter and the row click handler. onPause
- * deregisters the three broadcast handlers.
+ * by the share option in the launching intent. onCreate reads the user and option extras, and every
+ * onResume calls getListEzlo. getListEzlo requests the list through BaseService. showEzlos puts a
+ * usable answer into mEzlos, and fillData then binds the adapter and the row click handler. After
+ * any other answer retryLater schedules another request, a few times at most. onPause drops a
+ * pending retry and deregisters the three broadcast handlers.
  */
 package com.talteno.smarthome.mvvm.ui.activity.share
 
@@ -52,6 +53,13 @@
         val NEW_SHARE_USER_REQUEST_CODE = 1
         val SHARE_USERS_LIST_REQUEST_CODE = 2
         val SHARE_WITH_REQUEST_CODE = 3
+
+        /**
+         * How often a failed load is repeated before the screen waits for the next onResume, and
+         * the delay before the first repeat. The delay doubles with each further repeat.
+         */
+        private val MAX_RETRIES = 3
+        private val RETRY_DELAY_MS = 2000L
     }
 
     private var mLastClickTime: Long = 0
@@ -63,6 +71,19 @@
      * Stays 0 when the extra is absent, and 0 matches no option.
      */
     private var mShareOption = 0
+    /**
+     * Number of the latest load. An answer to any earlier load is ignored.
+     */
+    private var mLoadId = 0
+    /**
+     * Retries scheduled since the last onResume.
+     */
+    private var mRetries = 0
+    /**
+     * True between onResume and onPause. Retries are scheduled only during that time.
+     */
+    private var mInForeground = false
+    private val mRetry = Runnable { getListEzlo() }
 
     override fun getLayoutId(): Int = R.layout.activity_share_ezlo
 
@@ -76,19 +97,27 @@
         // it.
         mEZUser = intent.getSerializableExtra(EZLO_USER_EXTRA) as EZUser
         mShareOption = intent.getIntExtra(SHARE_OPTION_EXTRA, 0)
-        // The request is asynchronous, so the list stays empty until the response arrives.
-        getListEzlo()
-    }
-
+    }
+
+    /**
+     * Loads the list on opening and again on every return to the screen. The request is
+     * asynchronous, so the rows already shown, if any, stay until the response arrives.
+     */
     override fun onResume() {
         super.onResume()
-    }
-
-    /**
-     * Deregisters the three broadcast handlers each time the activity leaves the foreground.
+        mInForeground = true
+        mRetries = 0
+        getListEzlo()
+    }
+
+    /**
+     * Drops a pending retry and deregisters the three broadcast handlers each time the activity
+     * leaves the foreground.
      */
     override fun onPause() {
         super.onPause()
+        mInForeground = false
+        binding.ezloList.removeCallbacks(mRetry)
         BroadcastService.get().deregister(bcEzloPropertiesChanged)
         BroadcastService.get().deregister(bcEzloDescriptionChanged)
         BroadcastService.get().deregister(bcEzloImageChanged)
@@ -117,30 +146,28 @@
     }
 
     /**
-     * Filled by getListEzlo's callback and read by the adapter that fillData builds. It is only
-     * appended to and never cleared.
+     * The rows on screen, read by the adapter that fillData builds. Only showEzlos changes it, and
+     * always replaces the whole content.
      */
     private val mEzlos = ArrayList<EZUser.ConnectedEzlo>()
 
     private fun getListEzlo() {
+        val loadId = ++mLoadId
         // the signed-in user's hubs, with the name and colour the rows show
         BaseService.getInstance().request(JSONObject().put("method", Method.GET_EZLOS).put("params", JSONObject())) { result ->
-            if (result.isOk && !isFinishing) {
-                // Runs only for a successful result while the activity is not finishing. It reads
-                // result.ezlos, and getJSONObject and getJSONArray throw JSONException if either
-                // field is missing, which nothing here catches.
-                val ezlos = JSONObject(result.content).getJSONObject(API.API_FIELD.result.name).getJSONArray("ezlos")
-                for (i in 0 until ezlos.length()) mEzlos.add(EZUser.ConnectedEzlo().apply {
-                    val ezlo = ezlos.getJSONObject(i)
-                    // serial is required, since getString throws when it is absent. description
-                    // and properties.ezloColor are optional: optString gives empty text, and a
-                    // missing properties object leaves color null.
-                    serial = ezlo.getString(API.API_FIELD.serial.name)
-                    ezloName = ezlo.optString("description")
-                    color = ezlo.optJSONObject("properties")?.optString(API.API_FIELD.ezloColor.name)
-                })
-                // Binds the list once, after every entry has been parsed.
-                fillData()
+            if (loadId == mLoadId && !isFinishing) {
+                // Null stands for a failed request as well as for an answer that cannot be read.
+                val ezlos = try {
+                    if (result.isOk) parseEzlos(JSONObject(result.content)) else null
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    null
+                }
+                if (ezlos != null) {
+                    showEzlos(ezlos)
+                } else {
+                    retryLater()
+                }
             }
         }
     }
@@ -163,6 +190,55 @@
         }
     }
 
+    /**
+     * Reads result.ezlos into a new list. A missing field throws JSONException, so the caller gets
+     * either every entry or none.
+     */
+    private fun parseEzlos(content: JSONObject): ArrayList<EZUser.ConnectedEzlo> {
+        val ezlos = content.getJSONObject(API.API_FIELD.result.name).getJSONArray("ezlos")
+        val parsed = ArrayList<EZUser.ConnectedEzlo>()
+        for (i in 0 until ezlos.length()) parsed.add(EZUser.ConnectedEzlo().apply {
+            val ezlo = ezlos.getJSONObject(i)
+            // serial is required, since getString throws when it is absent. description and
+            // properties.ezloColor are optional: optString gives empty text, and a missing
+            // properties object leaves color null.
+            serial = ezlo.getString(API.API_FIELD.serial.name)
+            ezloName = ezlo.optString("description")
+            color = ezlo.optJSONObject("properties")?.optString(API.API_FIELD.ezloColor.name)
+        })
+        return parsed
+    }
+
+    /**
+     * Replaces the rows and keeps the first visible ezlo at the top if it is still in the list.
+     * Does nothing when the same rows are already bound.
+     */
+    private fun showEzlos(ezlos: List<EZUser.ConnectedEzlo>) {
+        if (binding.ezloList.adapter != null && hasSameRows(ezlos)) return
+
+        val topSerial = mEzlos.getOrNull(binding.ezloList.firstVisiblePosition)?.serial
+        mEzlos.clear()
+        mEzlos.addAll(ezlos)
+        fillData()
+        // The new adapter starts at row 0, so only a later row has to be selected.
+        val topRow = mEzlos.indexOfFirst { it.serial == topSerial }
+        if (topRow > 0) binding.ezloList.setSelection(topRow)
+    }
+
+    private fun hasSameRows(ezlos: List<EZUser.ConnectedEzlo>): Boolean =
+            ezlos.size == mEzlos.size && ezlos.zip(mEzlos).all { (new, old) ->
+                new.serial == old.serial && new.ezloName == old.ezloName && new.color == old.color
+            }
+
+    /**
+     * Schedules another load unless the activity is in the background or the retries are used up.
+     */
+    private fun retryLater() {
+        if (!mInForeground || mRetries >= MAX_RETRIES) return
+        binding.ezloList.postDelayed(mRetry, RETRY_DELAY_MS shl mRetries)
+        mRetries++
+    }
+
     private fun setChangedProperties(responseBundle: ResponseBundle) {
         try {
             val result = JSONObject(responseBundle.content).getJSONObject(API.API_FIELD.result.name)
